The family-notes reply bar keeps one shared text field for every target. If a teacher starts typing a comment on one note and then taps reply on a different note or comment, the half-written text stays in the field. Pressing send then posts it to the newly chosen target, and there is no way to get back to the first draft. Each reply target should keep its own unsent text: switching away saves it, switching back restores it, and a successful send discards only the draft that was actually sent.

Today both reply callbacks in the adapter listener only move the target. The memo-level `onReplyClick(bean, position)` stores `memoBean` and `mPosition` and sets `replyBean` to null. The reply-level `onReplyClick(bean, replyBean, position)` stores all three before it branches into deleting or answering. Neither one changes the text in `mReplyEt`, so the text in the field simply travels with the teacher to whatever target was tapped last. `sendReply` reads the field and the current target, so a draft meant for one note can be posted under another.

I want a draft store keyed by target, held in the fragment beside the other reply state. A `HashMap` fits, since `HashMap` and `Map` are already imported. The key combines the memo id with the answered comment's id. For a top-level comment that second part is empty, so "12:" means a comment on memo 12 and "12:34" means an answer to comment 34 on memo 12. Keying by ids rather than by bean objects matters. A pull-to-refresh makes `mAdapter.setData` hand the adapter new `MemoBean` instances, and ids keep drafts matching across that.

Both callbacks set the same three fields, so one helper should do the switch. It saves the field's text under the old target's key, or drops that key if the text is blank. It then assigns the new `memoBean`, `replyBean` and `mPosition`, loads the new target's draft into `mReplyEt`, and puts the cursor at the end. The blank check uses `TextUtils.isEmpty(text.trim())`, the same test the send button applies, so the store never keeps something the button would refuse to send. Before the first click `memoBean` is null, so the helper has no old key to save under and skips that step.

In the reply-level callback the target is assigned before the branch on purpose: deleting and answering both read it. I keep that order and route the assignment through the helper too. If the teacher taps one of their own replies, the previous draft is still saved, and the field shows that reply's draft, which is normally empty. The existing comment there still describes the order correctly and only needs to mention the draft.

Sending needs care. `sendReply` already copies `memoBean`, `replyBean` and `mPosition` into finals so a later click cannot redirect the result. On success it currently calls `mReplyEt.setText("")` unconditionally. With drafts, that could wipe text the teacher has since started for a different target while the request was in flight. So on success I remove the draft under the key of the captured `memo` and `reReplyBean`. I clear the field only when `memoBean` and `replyBean` still point to those same objects. `hideKeyboard()` and `notifyItemChanged(position)` stay as they are, and the comment above the append needs to reflect the conditional clear.

Take an example. The teacher taps reply on memo 12 and types "Great work". Then they tap a parent's comment 34 on memo 15 and type "Thanks". Today the field would read "Great workThanks" and be sent as an answer to comment 34. With the new lines, switching stores "Great work" under "12:" and the field starts empty for "15:34". Sending "Thanks" removes "15:34" and clears the field. Tapping reply on memo 12 again shows "Great work".

Some edge cases. An old key with whitespace-only text is removed rather than stored, so stale blank drafts do not pile up. Drafts live only as long as the fragment instance and are not persisted, so no stored format changes. Drafts for a reply later deleted through `deleteComment` could in principle be left behind, but that branch only ever targets the teacher's own replies, which cannot be answered, so such a key never holds text. Only the field's text and the existing hint-setting change; the request parameters `content`, `moment_id` and `re_comment_id` stay exactly as they are.

A test should pin down three things. Text typed for one target is restored after switching away and back. Switching targets while a send is pending leaves the new target's text untouched once the send succeeds. After a successful send, returning to the answered target shows an empty field.

@@ -256,10 +256,9 @@
             public void onReplyClick(MemoListBean.MemoBean bean, int position) {
                 showKeyboard();
                 // Replying to the memo itself: stores it and its row, and clears replyBean so
-                // sendReply omits re_comment_id.
-                memoBean = bean;
-                mPosition = position;
-                replyBean = null;
+                // sendReply omits re_comment_id. The previous target's unsent text is kept as a
+                // draft and this memo's own draft, if any, is restored.
+                switchReplyTarget(bean, null, position);
                 mReplyEt.setHint(R.string.common_infocenter_discuss);
             }
 
@@ -279,10 +278,8 @@
                 replyBean.getRe_user_info();
                 UserInfo userInfo = replyBean.getUser_info();
                 // The target is stored before the branch, so both deleting and answering use this
-                // memo, reply and row.
-                memoBean = bean;
-                FamilyNoteFragment.this.replyBean = replyBean;
-                mPosition = position;
+                // memo, reply and row; the previous target's unsent text is kept as its draft.
+                switchReplyTarget(bean, replyBean, position);
                 // Own replies can be deleted; others get answered
                 if(userInfo != null && (TextUtils.equals(userInfo.getTeacher_id(),teacherInfo.getTeacher_id()) || TextUtils.equals(userInfo.getUser_id(), teacherInfo.getTeacher_id()))){
                     showDeleteDialog(replyBean);
@@ -317,6 +314,45 @@
         });
     }
     private UserInfo teacherInfo;
+
+    /**
+     * Unsent reply text per target, keyed by draftKey, so switching targets neither loses a draft
+     * nor sends it to the wrong memo or reply.
+     */
+    private final Map<String,String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of a reply target: the memo id, then the answered comment's id or nothing for a
+     * top-level comment. Null when there is no memo yet.
+     */
+    private String draftKey(MemoListBean.MemoBean memo, MemoListBean.ReplyBean reply) {
+        if (memo == null) {
+            return null;
+        }
+        return memo.getMemo_id() + ":" + (reply != null ? reply.getComment_id() + "" : "");
+    }
+
+    /**
+     * Saves the field's text under the current target, makes the given memo, reply and row the
+     * new target and loads that target's draft into the field.
+     */
+    private void switchReplyTarget(MemoListBean.MemoBean memo, MemoListBean.ReplyBean reply, int position) {
+        String oldKey = draftKey(memoBean, replyBean);
+        if (oldKey != null) {
+            String text = mReplyEt.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(oldKey);
+            } else {
+                replyDrafts.put(oldKey, text);
+            }
+        }
+        memoBean = memo;
+        replyBean = reply;
+        mPosition = position;
+        String draft = replyDrafts.get(draftKey(memo, reply));
+        mReplyEt.setText(draft != null ? draft : "");
+        mReplyEt.setSelection(mReplyEt.length());
+    }
 
     /**
      * Offers deletion of the teacher's own reply in a bottom sheet; only its delete action does
@@ -399,10 +435,14 @@
                     // leave it unset.
                     bean.setRe_user_info(reReplyBean.getUser_info());
                 }
-                // Appends locally and clears the field instead of reloading, so page and
-                // lastMemoId stay as they were.
+                // Appends locally instead of reloading, so page and lastMemoId stay as they were.
+                // The sent target's draft is dropped, and the field is cleared only if it still
+                // belongs to that target rather than to one chosen while the request was pending.
                 memo.getComments().add(bean);
-                mReplyEt.setText("");
+                replyDrafts.remove(draftKey(memo, reReplyBean));
+                if (memo == memoBean && reReplyBean == replyBean) {
+                    mReplyEt.setText("");
+                }
                 mAdapter.notifyItemChanged(position);
                 hideKeyboard();
             }
